GroupsContentLambda spells out the same work twice. Both constructors repeat the full set of field assignments, and apply repeats the session cast, the Number check, the changed-mask computation and the return in each of its two branches, in slightly different shapes. A reader has to compare the halves to learn that only the final composable call differs, and any adjustment has to be made in both. The shared work should be stated once, with the two existing constructors, the fields and the behaviour of both variants staying exactly as they are, and the comments still accurate.

The class stands in for two deferred composable calls. One constructor takes the slider arguments and sets variant to 0, the other takes the groups arguments and sets it to 1, and apply picks the call from that number. Only two things truly differ between the variants: which argument plays which role, and which composable is called at the end. Everything else is common, yet it is written out twice.

In the constructors, each body calls super(2) and then assigns variant, target, content, state, callback, toggle and flags by hand. The order of those assignments is not even the same: the slider constructor sets toggle after callback, while the groups one sets it right after target. That has no effect at run time, but it means I cannot line the two up at a glance and confirm that every field is covered. In apply, each branch casts obj to ComposeSession, calls intValue on obj2 as a Number, computes the mask from flags | 1, calls its composable and returns UnitValue.INSTANCE. The groups branch computes the mask inside the argument list and the slider branch uses a local, so two identical steps look like different ones.

For the constructors I settle on one private constructor that takes the variant and the arguments by role and does all the assigning. The two public ones keep their signatures and become a single this(...) call each, so the mapping from argument to role reads as one line. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. Splitting the class in two would remove the variant number altogether, but it would take away a public constructor and change what the public fields mean to other code, which is far more than this duplication warrants.

For apply I move the casts and the mask ahead of the branch, leaving one call on each side of an if/else and a single return. A helper method for the preamble would be an alternative, but it would have to hand back both the session and the mask, and it would still be invoked from two places. Plain hoisting is shorter. I keep the test as variant != 0 instead of comparing with 1, so the rule that any nonzero variant means groups still holds as its comment says.

The order of evaluation needs a check. Both branches already cast obj first and unbox obj2 second, so a wrong type or a null second argument fails at the same step as today. The one shift is in the groups branch, where updateFlags now runs before the field casts instead of after them. Those casts cannot fail, because the groups constructor only accepts values of the matching types and a null passes a cast, so the shift has no visible effect. The slider branch already computes the mask first.

Take a slider instance built with scrollState true and isLoading 6. At present the fields hold variant 0, toggle true and flags 6, and apply passes 7 to updateFlags and hands the result to Track along with true. With the new lines the same values arrive through the private constructor and 7 again goes to updateFlags before Track is called. A groups instance with paddingValues false and isLoading 48 holds variant 1 and flags 48. It passes 49 to updateFlags both before and after, and groupsSection receives false and that result.

The weak point of the shared constructor is that target, content, state and callback are all typed Object, so a swapped pair in a this(...) call would compile and only fail on a cast inside apply. A test should therefore build each variant with distinct arguments and check that every field holds the one meant for it. It should also apply each variant once and confirm that the right composable gets the session, the boolean and the mask, and that UnitValue.INSTANCE comes back.

Two comments need to follow the code. The opening one says each constructor maps its arguments onto the shared fields, which will be true only by way of the private constructor. The one on apply speaks of what both branches do to flags, and that now happens once ahead of them.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls until it is applied with a ComposeSession. Variant 0 draws a
  * slider track through SliderParts.Track, and variant 1 renders a survey groups section. Each
- * constructor fixes the variant and maps its arguments onto the shared fields, and apply casts
- * them back in the same roles.
+ * public constructor fixes the variant and passes its arguments by role to a private one that
+ * fills the shared fields, and apply casts them back in the same roles.
  */
 package app.ui.layout;
 
@@ -31,43 +31,42 @@
     public final int flags;
 
     public GroupsContentLambda(SliderParts surveyResult, SliderModel sheetState, TextFieldState snackbarHostState, SliderPalette callback, boolean scrollState, int isLoading) {
-        super(2);
-        this.variant = 0;
-        this.target = surveyResult;
-        this.content = sheetState;
-        this.state = snackbarHostState;
-        this.callback = callback;
-        this.toggle = scrollState;
-        this.flags = isLoading;
+        this(0, surveyResult, scrollState, sheetState, snackbarHostState, callback, isLoading);
     }
 
     public GroupsContentLambda(Groups inviteToken, boolean paddingValues, TwoArgFunction clickable, SurveyOptions options, SingleArgFunction onItemClick, int isLoading) {
-        super(2);
-        this.variant = 1;
-        this.target = inviteToken;
-        this.toggle = paddingValues;
-        this.content = clickable;
-        this.state = options;
-        this.callback = onItemClick;
-        this.flags = isLoading;
+        this(1, inviteToken, paddingValues, clickable, options, onItemClick, isLoading);
     }
 
     /**
-     * Any nonzero variant takes the groups branch, though only the second constructor sets one
-     * (1). The second argument must be a Number and its value is ignored. In both branches flags
+     * Fills the shared fields for either variant. The Object arguments are not checked here, so
+     * callers must pass the types that apply casts to for the given variant.
+     */
+    private GroupsContentLambda(int variant, Object target, boolean toggle, Object content, Object state, Object callback, int flags) {
+        super(2);
+        this.variant = variant;
+        this.target = target;
+        this.toggle = toggle;
+        this.content = content;
+        this.state = state;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Any nonzero variant takes the groups branch, though only the groups constructor sets one
+     * (1). The second argument must be a Number and its value is ignored. Ahead of the branch, flags
      * gets its lowest bit set before ComposerUtilsKt.updateFlags to form the changed mask.
      */
     public final Object apply(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            ComposeSession composer = (ComposeSession) obj;
-            ((Number) obj2).intValue();
-            SurveyComposables.groupsSection((Groups) this.target, this.toggle, (TwoArgFunction) this.content, (SurveyOptions) this.state, (SingleArgFunction) this.callback, composer, ComposerUtilsKt.updateFlags(this.flags | 1));
-            return UnitValue.INSTANCE;
-        }
-        ComposeSession composer2 = (ComposeSession) obj;
+        ComposeSession composer = (ComposeSession) obj;
         ((Number) obj2).intValue();
         int changed = ComposerUtilsKt.updateFlags(this.flags | 1);
-        ((SliderParts) this.target).Track((SliderModel) this.content, (TextFieldState) this.state, (SliderPalette) this.callback, this.toggle, composer2, changed);
+        if (this.variant != 0) {
+            SurveyComposables.groupsSection((Groups) this.target, this.toggle, (TwoArgFunction) this.content, (SurveyOptions) this.state, (SingleArgFunction) this.callback, composer, changed);
+        } else {
+            ((SliderParts) this.target).Track((SliderModel) this.content, (TextFieldState) this.state, (SliderPalette) this.callback, this.toggle, composer, changed);
+        }
         return UnitValue.INSTANCE;
     }
 }
